When a CV read or write is started, the spinner stays on screen until an EVENT 5 result arrives and is recognised. If the view request is refused, the connection drops, or the result comes back in a form the screen does not treat as a final outcome, the spinner never goes away and the user is never told anything. The class already declares a reading timeout that nothing uses. A read or write that gets no usable answer in that time should end on its own: hide the spinner and show the usual failure message.

Today the Read and Write buttons make the spinner visible, set readingmode and send only request(5,view). decodeCommand sends the real set command once that request is answered with END 0 OK. The spinner is hidden again in only a few places, all inside the EVENT 5 branch: a three-part result ending in "ok", or a two-part result, whether "error" or anything else. Every other path leaves it visible. The comment in the read branch says so outright: any other three-part outcome, or a count other than two or three, leaves the spinner visible.

There are more such paths than that comment lists. If request(5,view) comes back with anything but END 0 OK, no set command is sent at all, yet the spinner was already shown. If the network side never answers, nothing in decodeCommand runs. Meanwhile the class declares int timeoutreading = 1500, along with oktosend, and neither is read anywhere. The timeout was clearly meant to exist, and this adds it.

I plan to use an android.os.Handler created as a field. Field initialisers run while the activity is being constructed on the main thread, so the no-argument Handler binds to the main looper. The posted Runnable can then touch the spinner and show a Toast directly. A small startTimeout helper removes any pending run and posts a fresh one after timeoutreading milliseconds. The Runnable hides the spinner and shows R.string.label5_activity_cv, but only if the spinner is still VISIBLE. That is the message decodeCommand already uses for outcomes it does not recognise as a clear read or write error, so a timeout reads to the user like any other failed attempt. I cannot add a string resource from here, and reusing the read-error or write-error texts would suggest the decoder answered, which it did not.

The visibility check means I do not have to cancel the timer at each of the six places where decodeCommand hides the spinner. Those places set INVISIBLE, the initial state is GONE, and the Runnable acts only on VISIBLE. A timeout that fires after a real result is therefore a no-op. The alternative is a cancel call next to every setVisibility(View.INVISIBLE). That would touch both result branches repeatedly and gain nothing, because a new Read or Write already clears any pending run through startTimeout.

The timer starts at two points. The first is right after request(5,view) in both the Read and Write cases, so a refused or unanswered view request is covered. The second is right after the set command is sent in decodeCommand. Restarting there means the full timeoutreading window is spent waiting for the EVENT 5 result, not partly used up by the view round trip. The two send sites in onClick differ only in their trailing blank lines, and each gets the same single call.

For a first example, take a read of CV 29. The view request is answered with END 0 OK, and decodeCommand sends set(5,reference["RtDriveReadCv"],mode[readdccdirect],current[normal],cv[29 ],indexed[0]). No EVENT 5 ever follows. Under the present lines the spinner stays visible until the user leaves the screen. With the change, 1500 ms after the set command the spinner is hidden and the generic message appears. For a second example, an EVENT 5 for RtDriveWriteCv whose bracket holds three parts with something other than "ok" at the end hides nothing today. Now the timeout hides it and tells the user. I am updating the read-branch comment so it no longer says such outcomes leave the spinner visible for good.

A result that arrives after the timeout still runs its branch as before. A late read success still writes cvresult[1] into the value field, and the spinner call on an already hidden view does no harm. I keep 1500 as the window because that is the value the field already holds. If readdccdirect turns out to need longer on real hardware, that one field is the only thing to change.

The screen can be left while a run is pending, through CvLoco, CvBinary or back navigation. A Toast built on the application context would then appear over whatever screen follows. I override onDestroy to remove the callback before calling super. I do not cancel in onPause, because CvLoco and CvBinary return to this screen, and a result or timeout that lands meanwhile should still settle the spinner state.

analyseCommand is probably called on the main thread by NetworkTask, since it already touches views without posting. If it were not, the existing spinner calls would be wrong already, so the new call from decodeCommand adds no new threading concern. oktosend stays as it is, because nothing here needs it.

A test should pin down several cases. After Read with a valid CV number and no incoming frames, the spinner becomes invisible after timeoutreading and label5 is shown once. After a successful three-part "ok" result, the later timeout changes nothing and shows no message. Pressing Read twice in quick succession leaves only one pending run, measured from the second press. A view reply that is not END 0 OK leads to the timeout instead of a permanent spinner. Finally, destroying the activity before the delay expires produces no Toast.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,7 +89,36 @@
      */
     boolean readingmode = false;
 
+    /**
+     * Milliseconds to wait for the answer to a read or write before the spinner is hidden and the
+     * generic failure message is shown; counted again from the moment the set command goes out.
+     */
     int timeoutreading = 1500;
+
+    // Created with the activity on the main thread, so the timeout runs where views may be touched.
+    private Handler timeouthandler = new Handler();
+
+    /**
+     * Ends a read or write that got no usable answer in time. A result that already hid the
+     * spinner makes this do nothing.
+     */
+    private Runnable timeoutrunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (spinner.getVisibility() == View.VISIBLE) {
+                spinner.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.label5_activity_cv), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending timeout and starts a new one of timeoutreading milliseconds.
+     */
+    private void startTimeout() {
+        timeouthandler.removeCallbacks(timeoutrunnable);
+        timeouthandler.postDelayed(timeoutrunnable, timeoutreading);
+    }
 
     private boolean oktosend = true;
 
@@ -306,6 +336,9 @@
                     sendcmd += "cv[" + cvnumber.getText().toString() + "," + cvvalue.getText().toString() + "],indexed[0])";
 
                 MainActivity.networktask.SendDataToNetwork(sendcmd);
+                // The wait for the EVENT 5 result starts again here, so the time spent on the
+                // view request is not counted against it.
+                startTimeout();
         }
 
         if ((ValueToArray[0].startsWith("<EVENT 5")) && (ValueToArray[ValueToArray.length-1].startsWith("<END 0 (OK)"))) {
@@ -330,7 +363,7 @@
                     String[] cvresult = splittedvalue.split(",");
                     // Three parts ending in "ok" mean success and the middle part is shown as the
                     // value; any other outcome with three parts, or a count other than two or
-                    // three, leaves the spinner visible.
+                    // three, leaves the spinner visible until the timeout hides it.
                     if (cvresult.length == 3) {
                         if (cvresult[2].equals("ok")) {
                             cvvalue.setText(cvresult[1]);
@@ -508,6 +541,7 @@
                         oktosend = true;
 
                         MainActivity.networktask.SendDataToNetwork("request(5,view)");
+                        startTimeout();
 
 
                         break;
@@ -538,6 +572,7 @@
                         oktosend = true;
 
                         MainActivity.networktask.SendDataToNetwork("request(5,view)");
+                        startTimeout();
 
                         break;
                     }
@@ -581,6 +616,13 @@
             MainActivity.activityName = "CV";
             NetworkTask.mParentActivity=this;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not show a message after this screen is gone.
+        timeouthandler.removeCallbacks(timeoutrunnable);
+        super.onDestroy();
     }
 
     /**
